Reading the card's XML attributes is more roundabout than it needs to be. Local values hide the child views of the same name, the choice between image and default image is spread over two lookups and two branches, and applying a font loads the same resource twice. Simplify this so the code is easier to follow and change safely. What the card displays must stay exactly the same.

The attribute code in this view first copies everything into locals and applies it further down. Three of those locals, `title`, `tag` and `image`, have the same names as the view's own child properties, so each later access to a child has to be written as `this.title`, `this.tag` or `this.image`. Forgetting the qualifier would refer to a nullable string or an `Int` instead of a view. The names only clash because the values are parked in locals, and the two strings are each used exactly once, so I can assign them straight to `title.text` and `tag.text`. A missing string attribute still gives null, which is what the text views receive today.

The image rule is simple: `image` wins, then `defaultImage`, then whatever the layout already has. At present it takes two ids and an `if`/`else if` whose branches both call `setImageResource`. `getResourceId` already takes a fallback value, so I can pass the `defaultImage` lookup as the fallback of the `image` lookup and keep one `> 0` check. Take a card that leaves out `image` and sets `defaultImage` to a drawable with id 0x7f080002. Today `image` is 0, the second branch runs and 0x7f080002 is set. With the nested lookup, the inner call returns 0x7f080002, the outer call hands it back, and the same drawable is set. With neither attribute, both forms end up with 0 and set nothing.

`setFontFamily` calls `ResourcesCompat.getFont` once per text view with the same arguments. For a font id such as 0x7f090001 that means two calls today and one afterwards, with the result assigned to both views. Sharing the object is safe because a `Typeface` is not modified by the views that use it. A null result would still reach both views, and a resource that cannot be found would still throw before either typeface is assigned. The platform library probably caches fonts, so I expect clearer code here rather than a noticeable speed gain. The KDoc describes the double load, so it has to change too.

I considered keeping the locals and only renaming them, but that would leave the strings travelling through variables that serve no purpose. I also considered a helper for applying an optional resource id, but with one image check and one font check left it would hide more than it saves. The one ordering difference is that the texts are now set before the image and the typeface rather than after them. These are independent properties, so the finished card looks the same. The tag listener keeps its body: `it.tag` there refers to the clicked `View`, not to the child property, and is unaffected.

`setFontFamily` keeps its signature, and `ItemFeedNewsHorizontalBinding` only finds the card by id, so no caller has to change. A test should inflate the card with both image attributes, with only `defaultImage` and with neither, and check which drawable is shown each time. It should also check that a missing `title` gives empty text, and that after `setFontFamily` both text views have the requested typeface.

@@ -78,29 +78,25 @@
 
         // A string attribute left out of the XML comes back as null, and the view then shows no
         // text.
-        val title = typedArray.getString(R.styleable.HHorizontalContentCardView_title)
-        val tag = typedArray.getString(R.styleable.HHorizontalContentCardView_tag)
-        // image takes precedence over defaultImage. With image 0 and defaultImage set,
-        // defaultImage is shown; with both 0, the layout's own drawable stays.
-        val image = typedArray.getResourceId(R.styleable.HHorizontalContentCardView_image, 0)
-        val defaultImage =
-            typedArray.getResourceId(R.styleable.HHorizontalContentCardView_defaultImage, 0)
-        val font = typedArray.getResourceId(R.styleable.HHorizontalContentCardView_font, 0)
+        title.text = typedArray.getString(R.styleable.HHorizontalContentCardView_title)
+        tag.text = typedArray.getString(R.styleable.HHorizontalContentCardView_tag)
 
         // A result of 0 means the attribute was not given, so the typefaces from the layout are
         // kept.
+        val font = typedArray.getResourceId(R.styleable.HHorizontalContentCardView_font, 0)
         if (font > 0)
             setFontFamily(font)
 
-        if (image > 0)
-            this.image.setImageResource(image)
-        else if (defaultImage > 0)
-            this.image.setImageResource(defaultImage)
+        // image takes precedence over defaultImage, which is only its fallback. With neither
+        // given the result is 0 and the layout's own drawable stays.
+        val imageRes = typedArray.getResourceId(
+            R.styleable.HHorizontalContentCardView_image,
+            typedArray.getResourceId(R.styleable.HHorizontalContentCardView_defaultImage, 0)
+        )
+        if (imageRes > 0)
+            image.setImageResource(imageRes)
 
-        this.title.text = title
-        this.tag.text = tag
-
-        this.tag.setOnClickListener {
+        tag.setOnClickListener {
             cardItemsClickListener?.onTagClicked(it.tag.toString())
         }
 
@@ -126,11 +122,12 @@
     }
 
     /**
-     * Loads the same font resource twice, once for each text view.
+     * Loads the font resource once and gives the same typeface to both text views.
      */
     fun setFontFamily(font: Int) {
-        title.typeface = ResourcesCompat.getFont(context, font)
-        tag.typeface = ResourcesCompat.getFont(context, font)
+        val typeface = ResourcesCompat.getFont(context, font)
+        title.typeface = typeface
+        tag.typeface = typeface
     }
 
     // The setter form the list adapters call.
